In column mode, MultiLineTagsView cuts any tag whose text is too wide to its first four characters plus an ellipsis, however much room the column has, and writes that into the list the caller passed in. The full text is then gone for later, wider layouts and for callers looking a tag up by index, and the list has to be mutable. Without columns, a tag wider than the row runs off the right side.

Tags should show as much text as fits inside their padding, in both modes, ending in an ellipsis when shortened. The caller's list must stay untouched.

The trouble sits in layoutTags. It measures each tag and, when colCount is above 0, gives every tag the same width. If the text is wider than that width minus twice tagPaddingHorizontal, it takes at most four characters, adds an ellipsis if anything was dropped, and stores the result with tagList.set. Since setTagList keeps the list by reference, that write lands in the caller's own data.

The fixed four is the first problem. Take a container of 1000, side paddings of 20, tagSpacing 10, three columns and a tagPaddingHorizontal of 15. The column is (1000 - 40 - 30) / 3 = 310, and the drawn rect is 300 because it starts tagSpacing after left. Assume a font where every character, the ellipsis included, is 15 wide. "Patient instructor, explains clearly" has 36 characters and measures 540, so today it becomes "Pati…", 75 wide in a tag that has room for 270.

The write-back is the second problem, and the more harmful one, because layout can run more than once for the same data. Suppose a pass arrives with width 400. The column is 110, the limit is 80, and "Friendly" at 120 is stored as "Frie…". When the next pass comes with 1000, the code measures "Frie…", finds that it fits, and leaves it alone. The tag stays cut although the whole word would fit easily. An immutable list fails outright at the set call.

Callers feel this too. The presenters register an OnTagClickListener and receive an index, which they probably use to look the tag up in the list they supplied. For a shortened tag, that lookup currently yields the cut string. Once the list is only read, the same lookup gives the full text, which is a visible difference and the one I want.

So I separate what the tag is from what is drawn. tagList stays the source and is never written. A second list, displayTexts, holds the text each laid-out tag shows. It is cleared at the start of a pass and gains one entry exactly where laidOutCount is incremented, so the two always agree in size. onDraw already stops at laidOutCount, so reading displayTexts.get(i) there stays in range, including when the line cap breaks out of the loop early.

A defensive copy of the list in setTagList would protect the caller, but it would not be enough. The copy would still be overwritten by the first narrow pass, and the wider pass would again start from cut text. Rebuilding the shown text from the full text on every pass solves both with one mechanism. With the values above, the 400 pass shows "Fri…" and the 1000 pass shows "Friendly" again.

For the cutting itself I use breakText on the existing textPaint. TextUtils.ellipsize is the obvious platform alternative, but it wants a TextPaint, and it can return an empty string when not even the ellipsis fits, which would leave a blank tag. With breakText I reserve the ellipsis width first, ask how many characters fit in what is left, and always append the ellipsis. For the long example that is 270 - 15 = 255, so 17 characters: "Patient instructo…", 270 wide in total.

The width limit needs care in column mode. The present check compares against 310 - 30 = 280, yet the rect is only 300 wide, so its interior is 270. A text of 275 passes today and eats into the padding. I take tagSpacing off as well, so the limit matches the rect that is drawn. The consequence is that texts between 270 and 280 in this example are now shortened where they were not before, which follows from keeping text inside the padding.

Another case changes with it. A tag of four characters or fewer that is too wide is left as it is today, because the substring equals the tag, and it spills over the column. Under the new rule it is shortened like any other. Conversely, a very narrow column may now show fewer than four characters. If the remaining space is zero or negative, the tag shows just the ellipsis. An empty tag is returned as it is, so it does not suddenly gain one.

Without columns, the existing comment admits that a single tag may overflow to the right. With the same container, a text of 1100 gives a tag of 1130, so its rect spans 20 to 1150, well past the edge. I cap the tag at the row width, which is 960 here. The rect then ends at 980, just inside the right padding, and the text gets 930.

That cap does not move any row breaks. A tag wider than the row already wraps when the row has something in it, and one exactly as wide as the row still does, because any left beyond the padding pushes it over. The tag after it wraps as before too, since the row is full. I apply the cap only when the row width is positive. A pass with no usable width is probably a preliminary one, and leaving natural widths there keeps the number of rows, and so the height, as it is today.

The tag height can also be settled before the loop. It is computed inside the loop only while it is still 0, from vertical padding and font metrics that are the same for every tag. Doing it once next to the row width and text limit gives the same value and leaves the loop with only measuring, fitting, wrapping and placing. The column width is needed for both the tag and the text limit, so it gets one shared method.

One side effect is worth knowing. Because onDraw now reads what the last layout pass produced, a caller that changes entries of its list in place and only forces a redraw would still see the earlier text. The rects have always come from the layout pass, so such a caller would already have been drawing new text into boxes of the old size. Handing the tags over through setTagList remains the right route.

Tests should pin down the list first: after measuring a column layout with overlong tags, the supplied list equals what went in, and an unmodifiable list works. Next, measuring narrow and then wide should show the full text again. For drawing, the text in both modes should measure no more than the tag's interior whenever an ellipsis fits at all, and short tags should keep their exact text and rects. Finally, a view without columns and with one overlong tag should have that tag's right edge at the container width minus the right padding.

@@ -3,8 +3,10 @@
  * rows, optionally in fixed-width columns, and reports a tap on a tag by its index. Styling comes
  * from XML attributes. setTagList supplies the strings and requests layout, onMeasure runs
  * layoutTags to compute one RectF per tag plus the view's height, and onDraw paints the first
- * laidOutCount tags into those rects. tagRects stays index-aligned with tagList. selectIndex is
- * shared by touch handling, the line cap in layout and the selected styling in drawing.
+ * laidOutCount tags into those rects. tagRects stays index-aligned with tagList. tagList is only
+ * read; the text actually painted, shortened where a tag is too narrow, lives in displayTexts and
+ * is rebuilt from tagList in every layout pass. selectIndex is shared by touch handling, the line
+ * cap in layout and the selected styling in drawing.
  */
 package cn.callalin.android.mars.refactor.business.comment.mvp.view;
 
@@ -76,6 +78,12 @@
 
     //标签布局位置，
     private List<RectF> tagRects = new ArrayList<>();
+
+    /**
+     * Text painted for each laid-out tag, holding exactly laidOutCount entries after a layout pass.
+     * An entry is the tag itself, or a shortened form ending in an ellipsis.
+     */
+    private final List<String> displayTexts = new ArrayList<>();
 
     // 列数
     private int colCount;
@@ -192,8 +200,8 @@
             return;
         }
         canShowAllTags = true;
-        // The list is kept by reference and layoutTags may overwrite entries with shortened text,
-        // so the caller's list changes and must be mutable.
+        // The list is kept by reference but only read, so the caller's entries stay as they are and
+        // an immutable list works too.
         this.tagList = tagList;
         // One fresh RectF per tag keeps tagRects index-aligned with tagList, which hit testing and
         // drawing both assume.
@@ -339,15 +347,18 @@
         measuredWidth = containerWidth;
         measuredHeight = 0;
         laidOutCount = 0;
+        displayTexts.clear();
 
         // 简单实现，将水平方向上无法容纳的标签放到下一行，
-        // 即单行标签可能溢出到右侧，超过文本内容宽度
+        // 单个标签超过一行的宽度时，收缩到行宽，文字末尾显示省略号
         float top = getPaddingTop();
         float left = getPaddingLeft();
         float tagWidth;
-        float tagHeight = 0;
         float textWidth;
-        float textHeight;
+        // These are the same for every tag, so they are computed once per pass.
+        final int rowWidth = containerWidth - getPaddingLeft() - getPaddingRight();
+        final float maxTextWidth = computeMaxTextWidth(rowWidth);
+        final float tagHeight = tagPaddingVertical * 2 + (fontMetrics.bottom - fontMetrics.top);
         // Lets the line cap be checked only once per pass; after that, the remaining tags are laid
         // out without limit.
         boolean canShownLineCound = true;
@@ -360,31 +371,11 @@
             String tag = tagList.get(i);
             RectF rect = tagRects.get(i);
 
+            // Always starts from the full text, so a tag shortened in a narrow pass gets its text
+            // back when a later pass is wider.
             textWidth = textPaint.measureText(tag);
-            textHeight = fontMetrics.bottom - fontMetrics.top;
-            tagWidth = textWidth + tagPaddingHorizontal * 2;
-            // 按列数平分宽度，文字过长时截断
-            if (colCount > 0) {
-                // Column mode gives every tag the same width. Example: width 1000, side paddings
-                // 20, spacing 10 and three columns give (1000 - 40 - 30) / 3 = 310.
-                tagWidth = (containerWidth - getPaddingLeft() - getPaddingRight() - (tagSpacing * colCount)) / colCount;
-                if (textWidth > tagWidth - (tagPaddingHorizontal * 2)) {
-                    // A tag whose text is wider than the column interior is cut to its first four
-                    // characters plus an ellipsis and written back into tagList. The width
-                    // measured above is of the full text; the shortened text is what onDraw
-                    // paints.
-                    String item = tag.substring(0, Math.min(4, tag.length()));
-                    if (!tag.equals(item)) {
-                        item = item + "…";
-                    }
-                    tagList.set(i, item);
-                }
-            }
-            // Height comes from the first tag only; all tags share the same font metrics and
-            // vertical padding.
-            if (tagHeight == 0) {
-                tagHeight = tagPaddingVertical * 2 + textHeight;
-            }
+            tagWidth = computeTagWidth(textWidth, rowWidth);
+            String text = fitText(tag, textWidth, maxTextWidth);
 
             // Wraps when the tag plus its trailing spacing and the right padding would pass the
             // width, unless the row is still empty.
@@ -414,6 +405,7 @@
             // 660, and 660 + 310 + 10 + 20 = 1000 does not exceed the width, so only the fourth
             // tag wraps.
             left += tagWidth + tagSpacing;
+            displayTexts.add(text);
             ++laidOutCount;
         }
         // top is the top of the last laid-out row, which already includes the top padding, so one
@@ -426,6 +418,53 @@
         if (!measureNotified && onFinishMeasureListener != null) {
             onFinishMeasureListener.onMeasureFinished();
         }
+    }
+
+    /**
+     * 按列数平分宽度
+     * Example: width 1000, side paddings 20, spacing 10 and three columns give
+     * (960 - 30) / 3 = 310.
+     */
+    private float computeColumnWidth(int rowWidth) {
+        return (rowWidth - (tagSpacing * colCount)) / colCount;
+    }
+
+    /**
+     * Column mode gives every tag the same width. Otherwise a tag is as wide as its text plus
+     * padding, but no wider than the row. A pass without usable width leaves it uncapped.
+     */
+    private float computeTagWidth(float textWidth, int rowWidth) {
+        if (colCount > 0) {
+            return computeColumnWidth(rowWidth);
+        }
+        float naturalWidth = textWidth + tagPaddingHorizontal * 2;
+        return rowWidth > 0 ? Math.min(naturalWidth, rowWidth) : naturalWidth;
+    }
+
+    /**
+     * Widest text that stays inside a tag's horizontal padding. In column mode the drawn rect is
+     * tagSpacing narrower than the column, so that is taken off as well.
+     */
+    private float computeMaxTextWidth(int rowWidth) {
+        if (colCount > 0) {
+            return computeColumnWidth(rowWidth) - tagSpacing - tagPaddingHorizontal * 2;
+        }
+        return rowWidth > 0 ? rowWidth - tagPaddingHorizontal * 2 : Float.MAX_VALUE;
+    }
+
+    /**
+     * 文字过长时截断，末尾显示省略号
+     * Keeps as many leading characters as fit beside the ellipsis. When there is no room for any,
+     * the ellipsis alone is returned, so the tag is never blank.
+     */
+    private String fitText(String tag, float textWidth, float maxTextWidth) {
+        if (textWidth <= maxTextWidth || tag.isEmpty()) {
+            return tag;
+        }
+        String ellipsis = "…";
+        float space = maxTextWidth - textPaint.measureText(ellipsis);
+        int end = space > 0 ? textPaint.breakText(tag, true, space, null) : 0;
+        return tag.substring(0, end) + ellipsis;
     }
 
     /**
@@ -443,7 +482,7 @@
         final int count = tagList.size();
         // Only the first laidOutCount tags are drawn, so tags past the line cap stay hidden.
         for (int i = 0; i < count && i < laidOutCount; ++i) {
-            String text = tagList.get(i);
+            String text = displayTexts.get(i);
             RectF rect = tagRects.get(i);
 
             // 选中显示 点击状态下的背景色
